Fares for ticket categories 1 to 4 can only be read through a separate accessor per category and journey type, so code that holds a category number has to branch over all of them. The validity check looks only at the category 1 one-way fare, so a placeholder fare in another category or on the return side goes unnoticed. Let callers ask for a one-way or return fare by category number, and whether that particular fare is valid by the existing threshold. An unknown category should be rejected. Existing accessors, the overall validity result and the stored format must stay the same.

The class keeps its fares in eight separate float fields, price1 to price4 for one-way tickets and returnPrice1 to returnPrice4 for return tickets. Each has its own getter, and the category number exists only as the last character of a name. A caller that holds the category as an int, which is probably how a ticket screen or a sales routine has it, must write a four-way branch to reach the one-way fare and another four-way branch for the return fare.

The second gap is validity. isValid() returns getPrice1() > 0.1f, and the comment beside it explains that a 0.02 placeholder fare is meant to fail. That rule is sensible, but it is applied to one fare out of eight. Nothing here can tell a caller that category 3 or a return fare is a placeholder, and a caller who wants to know has to copy the 0.1 limit.

Take an entry whose category 1 one-way fare is 12.5 and whose category 1 return fare is 0.02. Today isValid() gives true, because 12.5 is above 0.1, and getAsPdaTicketReturnPrice() passes 0.02 along as the return fare. The class itself offers no question whose answer is that the return side is not usable. With the new lines isValid() still gives true, while isReturnValid(1) evaluates 0.02 > 0.1f and gives false.

Both gaps come from the same place: the fares are not addressable by category. I could leave the eight fields alone and add two switch statements that map a number to a field. That would work for lookup, but it puts a third and fourth list of the same names next to the ones already in restore and store. Holding each journey type in an array of four makes the lookup a plain index and lets the serialization code shrink to a loop, so I prefer to change the representation.

I keep two arrays and not one array of eight. One-way and return fares are consumed separately by getAsPdaTicketPrice() and getAsPdaTicketReturnPrice(), and an offset of four between them would be one more thing to get wrong. A two-dimensional array indexed by journey type has the same drawback in a milder form. Two named arrays, prices and returnPrices, read the way the old fields did.

The public numbering stays 1 to 4, because that is what the accessor names and the comments already use. The arrays start at zero, so the translation belongs in a single private method, getFareIndex, which both lookups go through. It also holds the range check. Category 0 or 5 gives an IllegalArgumentException that contains the number, which says more than an array index error would. Returning 0 for an unknown category would be worse, since it looks like a very cheap ticket.

The validity questions build on the lookup. isValid(int category) judges the one-way fare, isReturnValid(int category) judges the return fare, and both use one private comparison against MIN_VALID_FARE, which is 0.1f. The comparison remains strictly greater than, so a fare of exactly 0.1f is still invalid. For an entry with a category 3 one-way fare of 0.02, isValid(3) is false even when isValid() is true, and that difference is the information missing today.

I am deliberately not widening isValid() without arguments. It would be tempting to demand that all fares pass, but an entry with a real category 1 fare and placeholders elsewhere counts as valid now, and callers probably rely on that to decide whether the special price applies at all. It therefore delegates to isValid(1) and yields the same answer for every fare. The two conversion methods do not start filtering either; they pass the same four values in the same order, and the caller decides what to do with a placeholder.

Serialization needs the most care. restore reads the four one-way fares and then the four return fares, each with restoreFloat, and store writes them in that same sequence after the bus stop ids. The new helpers loop from index 0 to the end of the array and are called for prices first and returnPrices second, so the sequence of floats is unchanged. I do not write an array length, because one extra int would shift everything after it for any existing reader.

That makes the category count part of the stored format, which deserves a comment. Somebody who raises CATEGORY_COUNT from 4 to 5 would make restore read ten floats, while data already written holds eight. The old code made this visible by spelling out every call; a loop hides it, so the Javadoc on storeFares says it outright.

Default state matters too. The float fields start at 0 on an instance that has not been filled, and its getters answer 0. If the arrays were left null, the same getters would throw. The list class restores its elements through restoreList with this class as argument, which probably means an empty instance is created and then filled by restore. Initialising both arrays at their declaration keeps the unfilled state harmless, at the price of two small arrays that are replaced later.

The eight existing getters stay under their names, each returning its fixed index. I do not route them through getPrice(int), since the range check has nothing to say about a constant. Neither array is handed out by any method, so no caller can alter a fare from outside, which matches the privacy the old fields had. The constructor assigns fresh arrays built from its own parameters, so nothing is shared there either.

There is one small difference in restore when the serializator fails midway. Today the fares read before the failure have already landed in their fields; with the helper, a group of four is assigned only once it is complete. An object whose restore has thrown should not be used in either case, so I accept this. The declared exception, MySerializatorException, is passed on by both helpers as before.

A test should give all eight fares distinct values, such as 1.5 to 4.5 one-way and 5.5 to 8.5 return, and check that getPrice(3) equals getPrice3() and getReturnPrice(3) equals getReturnPrice3(), which would expose swapped arrays or an index off by one. It should record the sequence of floats that store produces and confirm that restore brings them back in place. For validity it should cover 0.02, exactly 0.1f and a normal fare for both journey types, and for the range it should try 0, 1, 4 and 5.

@@ -11,7 +11,8 @@
 /**
  * Class that represents the prices of Tickets for a specific
  * departure-destination combination of bus stops that the PDA
- * can sell Tickets for.
+ * can sell Tickets for. Every ticket category, numbered from 1 to 4,
+ * has a one-way price and a return price.
  */
 public class PdaTicketSpecialPrice implements MySerializable {
 
@@ -25,22 +26,15 @@
 	/** The destination bus stop. */
 	private int destinationBusStopId;
 
-  /** The price for tickets of category 1. */
-  private float price1;
-  /** The price for tickets of category 2. */
-  private float price2;
-  /** The price for tickets of category 3. */
-  private float price3;
-  /** The price for tickets of category 4. */
-  private float price4;
-  /** The return price for tickets of category 1. */
-  private float returnPrice1;
-  /** The return price for tickets of category 2. */
-  private float returnPrice2;
-  /** The return price for tickets of category 3. */
-  private float returnPrice3;
-  /** The return price for tickets of category 4. */
-  private float returnPrice4;
+  /** The number of ticket categories. */
+  private static final int CATEGORY_COUNT = 4;
+  /** A fare has to be above this limit to be valid. */
+  private static final float MIN_VALID_FARE = 0.1f;
+
+  /** The one-way prices, with category 1 at index 0. */
+  private float[] prices = new float[CATEGORY_COUNT];
+  /** The return prices, with category 1 at index 0. */
+  private float[] returnPrices = new float[CATEGORY_COUNT];
 
 	/**
 	 * Leaves properties null, so equals and hashCode throw until restore or another constructor
@@ -55,14 +49,8 @@
     this.properties = properties;
     this.departureBusStopId = departureBusStopId;
     this.destinationBusStopId = destinationBusStopId;
-    this.price1 = price1;
-    this.price2 = price2;
-    this.price3 = price3;
-    this.price4 = price4;
-    this.returnPrice1 = returnPrice1;
-    this.returnPrice2 = returnPrice2;
-    this.returnPrice3 = returnPrice3;
-    this.returnPrice4 = returnPrice4;
+    this.prices = new float[] {price1, price2, price3, price4};
+    this.returnPrices = new float[] {returnPrice1, returnPrice2, returnPrice3, returnPrice4};
   }
 
   /** Constructor to be used with the result of a query. **/
@@ -81,28 +69,35 @@
     properties = (MySerializableProperties)serializator.restoreKnownObject(MySerializableProperties.class);
     departureBusStopId = serializator.restoreInt();
     destinationBusStopId = serializator.restoreInt();
-    price1 = serializator.restoreFloat();
-    price2 = serializator.restoreFloat();
-    price3 = serializator.restoreFloat();
-    price4 = serializator.restoreFloat();
-    returnPrice1 = serializator.restoreFloat();
-    returnPrice2 = serializator.restoreFloat();
-    returnPrice3 = serializator.restoreFloat();
-    returnPrice4 = serializator.restoreFloat();
+    prices = restoreFares(serializator);
+    returnPrices = restoreFares(serializator);
   }
   
   public void store(MySerializator serializator) throws MySerializatorException {
     serializator.storeMySerializable(properties);
     serializator.storeInt(departureBusStopId);
     serializator.storeInt(destinationBusStopId);
-    serializator.storeFloat(price1);
-    serializator.storeFloat(price2);
-    serializator.storeFloat(price3);
-    serializator.storeFloat(price4);
-    serializator.storeFloat(returnPrice1);
-    serializator.storeFloat(returnPrice2);
-    serializator.storeFloat(returnPrice3);
-    serializator.storeFloat(returnPrice4);
+    storeFares(serializator, prices);
+    storeFares(serializator, returnPrices);
+  }
+
+  /** Reads the fares of one journey type, in category order. */
+  private static float[] restoreFares(MySerializator serializator) throws MySerializatorException {
+    float[] fares = new float[CATEGORY_COUNT];
+    for (int i = 0; i < fares.length; i++) {
+      fares[i] = serializator.restoreFloat();
+    }
+    return fares;
+  }
+
+  /**
+   * Writes the fares of one journey type, in category order. No length is written, so the
+   * number of categories is part of the stored format.
+   */
+  private static void storeFares(MySerializator serializator, float[] fares) throws MySerializatorException {
+    for (int i = 0; i < fares.length; i++) {
+      serializator.storeFloat(fares[i]);
+    }
   }
 
 
@@ -119,9 +114,24 @@
     return destinationBusStopId;
   }
 
+  /** Judges the entry as a whole by its category 1 one-way fare only. */
   public boolean isValid() {
-    // Only a category 1 fare above 0.1 counts as valid, so a 0.02 placeholder fare is invalid.
-    return getPrice1() > 0.1f;
+    return isValid(1);
+  }
+
+  /** Tells if the one-way fare of the given category (1 to 4) is valid. */
+  public boolean isValid(int category) {
+    return isValidFare(getPrice(category));
+  }
+
+  /** Tells if the return fare of the given category (1 to 4) is valid. */
+  public boolean isReturnValid(int category) {
+    return isValidFare(getReturnPrice(category));
+  }
+
+  private static boolean isValidFare(float fare) {
+    // Only a fare above 0.1 counts as valid, so a 0.02 placeholder fare is invalid.
+    return fare > MIN_VALID_FARE;
   }
 
   /** Matches on the bus stops only; the requested properties are ignored. */
@@ -133,44 +143,62 @@
 
   public PdaTicketPrice getAsPdaTicketPrice() {
     // One-way fares for categories 1 to 4.
-    return new PdaTicketPrice(departureBusStopId,destinationBusStopId,price1,price2,price3,price4);
+    return new PdaTicketPrice(departureBusStopId,destinationBusStopId,prices[0],prices[1],prices[2],prices[3]);
   }
 
   public PdaTicketPrice getAsPdaTicketReturnPrice() {
     // Return fares for categories 1 to 4, with the same stop pair.
-    return new PdaTicketPrice(departureBusStopId,destinationBusStopId,returnPrice1,returnPrice2,returnPrice3,returnPrice4);
+    return new PdaTicketPrice(departureBusStopId,destinationBusStopId,returnPrices[0],returnPrices[1],returnPrices[2],returnPrices[3]);
+  }
+
+  /** Returns the one-way fare of the given category (1 to 4). */
+  public float getPrice(int category) {
+    return prices[getFareIndex(category)];
   }
 
   public float getPrice1() {
-    return price1;
+    return prices[0];
   }
 
   public float getPrice2() {
-    return price2;
+    return prices[1];
   }
 
   public float getPrice3() {
-    return price3;
+    return prices[2];
   }
 
   public float getPrice4() {
-    return price4;
+    return prices[3];
+  }
+
+  /** Returns the return fare of the given category (1 to 4). */
+  public float getReturnPrice(int category) {
+    return returnPrices[getFareIndex(category)];
   }
 
   public float getReturnPrice1() {
-    return returnPrice1;
+    return returnPrices[0];
   }
 
   public float getReturnPrice2() {
-    return returnPrice2;
+    return returnPrices[1];
   }
 
   public float getReturnPrice3() {
-    return returnPrice3;
+    return returnPrices[2];
   }
 
   public float getReturnPrice4() {
-    return returnPrice4;
+    return returnPrices[3];
+  }
+
+  /** Translates a category number, which starts at 1, to its index in the fare arrays. */
+  private static int getFareIndex(int category) {
+    if (category < 1 || category > CATEGORY_COUNT) {
+      throw new IllegalArgumentException("Unknown ticket category: " + category);
+    }
+    return category - 1;
   }
 
   public boolean equals(Object obj) {
